The ad calls on the Cocos bridge never give the game a reliable answer. `loadAdSdk` is given a completion callback but never calls it, so a game awaiting it waits forever. Failures in loading, showing or hiding ads are swallowed without a word, and calls that are rejected up front return silently. The game should get exactly one structured reply for each ad request, whether it succeeded, failed or was cut short because the page closed. The banner and video calls should also get awaitable forms: `loadAdViewCompletionHandler`, `showAdViewCompletionHandler`, `hideAdViewCompletionHandler` and `showAdCompletionHandler`. The existing fire-and-forget calls must keep working as they do today.

The bridge's ad methods all follow one pattern. They check a couple of preconditions and return quietly if those fail. Otherwise they hop to the UI thread, lazily create a `FeedAdBannerManager` or `FeedAdManager`, and call into it. Load results reach the game only one way: the callback passed to `loadAd` wraps `result` into a script string and runs it through `cocosService.evalString` on the GL thread. Nothing else ever travels back to the game.

`loadAdSdk` is the clearest gap. Its signature takes a `CompletionHandler`, which marks it as an asynchronous call from the game's side. Yet `handler` is never touched. When the game invokes it as async, its callback never fires. The same is true on the early return when `getActivity()` is null or `params` is null. The same is true when `FeedAdManager.loadAd` throws a `JSONException`, because that catch block is empty. `showAd` has the same empty catch. `loadAdView` catches every `Exception` and drops it. `hideAdView` only prints a stack trace. `showAdView` and `hideAdView` quietly do nothing when no banner manager exists yet.

Take a concrete case. Today, `loadAdSdk` called while `getActivity()` returns null simply returns, and the game's await never resolves. After the change, the same call completes the handler once with a JSON string holding `code` -1 and `message` "invalid request". Take a second case: `loadAdSdk` with valid params, where the video manager later reports a result. Today that result goes only through `evalString`. After the change it still goes through `evalString` exactly as before. In addition, the handler gets `code` 0 with the result under `data`. If `FeedAdManager.loadAd` throws a `JSONException`, the handler gets `code` -1, and `message` carries the exception's `toString()` instead of the error vanishing.

I keep the existing `evalString` path as it is. The script prefix and suffix are whatever the game expects, and changing that channel would break games already built against it. The new replies sit beside it, not in place of it. That is also why I do not invent new script calls for errors: I would have to guess the shape the game parses. The `CompletionHandler` channel is different. It is one the bridge already uses plainly, for example in `getNetworkStateCompletionHandler`. So a small JSON envelope with `code`, optional `message` and optional `data` is a safe, self-describing reply format that the game can adopt on its own schedule.

The load callbacks may well be called more than once per request. A video ad manager probably reports several stages through the same callback. A dsbridge `CompletionHandler` is meant to be completed once. So I wrap each request in a small one-shot holder, `PendingResult`. It holds the handler and an `AtomicBoolean`. The first `success` or `fail` wins and later ones are ignored. All later load events still reach the game through `evalString`, so the awaiting caller learns only the first answer, and the event stream stays where it was. The atomic flag matters because the failure paths and the load callbacks do not share a thread. Rejections happen on the calling thread, show and hide happen on the UI thread, and the ad SDK callback may come from anywhere.

For the banner and video methods that have no handler today (`loadAdView`, `showAdView`, `hideAdView`, `showAd`), I keep their signatures and `@Override`s untouched. Whatever the interface or the dispatch code relies on still resolves. Each becomes a thin call into a private worker (`doLoadAdView`, `doShowAdView`, `doHideAdView`, `doShowAd`) with a holder carrying no handler. A holder with a null handler is never registered and ignores completions, so these paths behave exactly as before. The new public `...CompletionHandler` variants pass a real handler to the same worker. I follow the existing `getNetworkStateCompletionHandler` naming so game code finds them by the convention it already knows. The workers get distinct names, not overloads of `loadAdView` and the rest, so that any lookup of bridge methods by name cannot trip over a second method with the same name.

The early returns become explicit failures. For `showAdView`, `hideAdView` and `showAd`, the message tells the two causes apart. "invalid request" means `params` is null, and "ad not loaded" means the manager was never created because no load has been asked for yet. For the load methods, a missing page or activity, or null params, reports "invalid request". The conditions themselves stay exactly as they are. Only the else branch now speaks.

I deliberately do not widen any exception handling. `showAdView` had no try block: `FeedAdBannerManager.showAd` evidently throws no checked exception, and a runtime failure there propagated before. I leave it that way and report success only after the call returns. `hideAdView` keeps its `printStackTrace` and now also reports the failure. `showAd` keeps catching only `JSONException`, and `loadAdView` keeps catching `Exception`. Crash behaviour does not change anywhere. What was silently swallowed is now also reported to the handler.

One semantic point needs to be stated clearly. For the show and hide variants, success means the manager call returned without throwing, not that the user watched or closed the ad. Those later events still come only through the existing load callback. For the load variants, success carries the first result the manager hands back, passed through unchanged in `data`. `JSONObject.put` accepts any object, so whatever type `result` has goes in as-is.

A request can also be left hanging because the page goes away before the ad SDK answers. To cover that, every holder created with a real handler is recorded in a concurrent set when it is built and removed when it completes. In `destroy()`, after the existing manager teardown, every holder still in the set is failed with "page destroyed". The concurrent set's iterator tolerates the removals that `fail` performs during the loop, so no copy is needed. If a manager's destroy triggers a late callback, the one-shot flag makes sure only one reply goes out.

The reply is built as a string by a static helper that fills a `JSONObject`. I return `toString()` instead of the object so the value crosses the bridge as plain text, whatever serializer sits underneath. A `JSONException` from `put` is practically impossible with these keys and values. It is still caught and printed in the file's usual style, and the envelope goes out with whatever fields it has.

Outside the ad methods nothing changes. The class gains four imports from `java.util` and `java.util.concurrent`, a few private constants for the reply keys, codes and messages, the pending set, and the holder class with its helper at the end of the class. `destroy()` grows the loop over the pending set. Existing callers that use the plain methods see identical behaviour. The only visible change for existing game code is that `loadAdSdk`'s callback now actually fires, once.

A test should pin down the following. `loadAdSdk` with null params completes its handler immediately with code -1 and "invalid request". A load whose callback fires twice completes the handler once, with the first result, while `evalString` still runs twice. `showAdCompletionHandler` before any `loadAdSdk` replies with "ad not loaded". A load still in flight when `destroy()` runs is answered with "page destroyed", and a late result after that produces no second completion. The plain `showAd` and `loadAdView` with no handler must never touch a handler and must behave exactly as before.

@@ -16,6 +16,11 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import unnamed.AppContext;
 import unnamed.DelayedTaskRunner;
 import unnamed.GamePage;
@@ -34,6 +39,20 @@
     private final ICocosService cocosService;
     private FeedAdManager mVideoAdSupport;
 
+    private static final int CODE_SUCCESS = 0;
+    private static final int CODE_FAILURE = -1;
+    private static final String KEY_CODE = "code";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_DATA = "data";
+    private static final String MSG_INVALID_REQUEST = "invalid request";
+    private static final String MSG_NOT_LOADED = "ad not loaded";
+    private static final String MSG_DESTROYED = "page destroyed";
+
+    /**
+     * 尚未回调的广告请求，页面销毁时统一回调失败
+     */
+    private final Set<PendingResult> mPendingResults = Collections.newSetFromMap(new ConcurrentHashMap<>());
+
 
     public CocosInterfaceImpl(GamePage gamePage) {
         super(gamePage);
@@ -51,19 +70,34 @@
 
     @Override
     public void loadAdView(JSONObject params) {
-        if (params == null || mGamePage == null) return;
+        doLoadAdView(params, new PendingResult(null));
+    }
+
+    /**
+     * 加载 banner 广告，首次结果通过 handler 回传
+     */
+    public void loadAdViewCompletionHandler(JSONObject params, CompletionHandler handler) {
+        doLoadAdView(params, new PendingResult(handler));
+    }
+
+    private void doLoadAdView(JSONObject params, PendingResult pending) {
+        if (params == null || mGamePage == null) {
+            pending.fail(MSG_INVALID_REQUEST);
+            return;
+        }
         DelayedTaskRunner.runInUiThread(() -> {
             if (mFeedAdDisplaySupport == null) {
                 mFeedAdDisplaySupport = new FeedAdBannerManager(mGamePage.getAdContainer(), getActivity());
             }
             try {
                 mFeedAdDisplaySupport.loadAd(params, result -> {
+                    pending.success(result);
                     if (mGamePage != null) {
                         mGamePage.runOnGLThread(() -> cocosService.evalString(StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                 });
             } catch (Exception e) {
-
+                pending.fail(e.toString());
             }
         });
     }
@@ -71,56 +105,106 @@
 
     @Override
     public void showAdView(JSONObject params) {
+        doShowAdView(params, new PendingResult(null));
+    }
+
+    /**
+     * 展示 banner 广告，结果通过 handler 回传
+     */
+    public void showAdViewCompletionHandler(JSONObject params, CompletionHandler handler) {
+        doShowAdView(params, new PendingResult(handler));
+    }
+
+    private void doShowAdView(JSONObject params, PendingResult pending) {
         if (mFeedAdDisplaySupport != null && params != null) {
-            DelayedTaskRunner.runInUiThread(() -> mFeedAdDisplaySupport.showAd(params));
+            DelayedTaskRunner.runInUiThread(() -> {
+                mFeedAdDisplaySupport.showAd(params);
+                pending.success(null);
+            });
+        } else {
+            pending.fail(params == null ? MSG_INVALID_REQUEST : MSG_NOT_LOADED);
         }
     }
 
 
     @Override
     public void hideAdView(JSONObject params) {
+        doHideAdView(params, new PendingResult(null));
+    }
+
+    /**
+     * 隐藏 banner 广告，结果通过 handler 回传
+     */
+    public void hideAdViewCompletionHandler(JSONObject params, CompletionHandler handler) {
+        doHideAdView(params, new PendingResult(handler));
+    }
+
+    private void doHideAdView(JSONObject params, PendingResult pending) {
         if (mFeedAdDisplaySupport != null && params != null) {
             DelayedTaskRunner.runInUiThread(() -> {
                 try {
                     mFeedAdDisplaySupport.hideAd(params);
+                    pending.success(null);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    pending.fail(e.toString());
                 }
 
             });
+        } else {
+            pending.fail(params == null ? MSG_INVALID_REQUEST : MSG_NOT_LOADED);
         }
     }
 
 
     @Override
     public void loadAdSdk(JSONObject params, CompletionHandler handler) {
-        if (getActivity() == null || params == null) return;
+        PendingResult pending = new PendingResult(handler);
+        if (getActivity() == null || params == null) {
+            pending.fail(MSG_INVALID_REQUEST);
+            return;
+        }
         DelayedTaskRunner.runInUiThread(() -> {
             if (mVideoAdSupport == null) {
                 mVideoAdSupport = new FeedAdManager(getActivity());
             }
             try {
                 mVideoAdSupport.loadAd(params, result -> {
+                    pending.success(result);
                     if (mGamePage != null) {
                         mGamePage.runOnGLThread(() -> cocosService.evalString(StringDecoder.decode(new byte[]{}, new byte[]{}) + result + StringDecoder.decode(new byte[]{}, new byte[]{})));
                     }
                 });
             } catch (JSONException e) {
-
+                pending.fail(e.toString());
             }
         });
     }
 
     @Override
     public void showAd(JSONObject params) {
+        doShowAd(params, new PendingResult(null));
+    }
+
+    /**
+     * 展示视频广告，结果通过 handler 回传
+     */
+    public void showAdCompletionHandler(JSONObject params, CompletionHandler handler) {
+        doShowAd(params, new PendingResult(handler));
+    }
+
+    private void doShowAd(JSONObject params, PendingResult pending) {
         if (mVideoAdSupport != null && params != null) {
             DelayedTaskRunner.runInUiThread(() -> {
                 try {
                     mVideoAdSupport.showAd(params);
+                    pending.success(null);
                 } catch (JSONException e) {
-
+                    pending.fail(e.toString());
                 }
             });
+        } else {
+            pending.fail(params == null ? MSG_INVALID_REQUEST : MSG_NOT_LOADED);
         }
     }
 
@@ -307,6 +391,54 @@
         if (mVideoAdSupport != null) {
             mVideoAdSupport.destroy();
         }
-
+        for (PendingResult pending : mPendingResults) {
+            pending.fail(MSG_DESTROYED);
+        }
+
+    }
+
+    /**
+     * 广告请求的一次性回调，保证 handler 只被回调一次
+     */
+    private final class PendingResult {
+        private final CompletionHandler handler;
+        private final AtomicBoolean done = new AtomicBoolean(false);
+
+        PendingResult(CompletionHandler handler) {
+            this.handler = handler;
+            if (handler != null) {
+                mPendingResults.add(this);
+            }
+        }
+
+        void success(Object data) {
+            finish(CODE_SUCCESS, null, data);
+        }
+
+        void fail(String message) {
+            finish(CODE_FAILURE, message, null);
+        }
+
+        private void finish(int code, String message, Object data) {
+            if (handler == null || !done.compareAndSet(false, true)) return;
+            mPendingResults.remove(this);
+            handler.complete(buildResult(code, message, data));
+        }
+    }
+
+    private static String buildResult(int code, String message, Object data) {
+        JSONObject result = new JSONObject();
+        try {
+            result.put(KEY_CODE, code);
+            if (message != null) {
+                result.put(KEY_MESSAGE, message);
+            }
+            if (data != null) {
+                result.put(KEY_DATA, data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return result.toString();
     }
 }
